The preview reply exposes its picture list and PDF link only as raw fields. Every screen that opens a paper preview has to decide for itself which pictures count and whether a PDF is present. A reply can still carry a null list, null or blank picture entries, or a PDF link made only of spaces, and nothing in the model interprets any of that. The reply model should offer one shared, read-only way to get the usable pictures, their count, the PDF link and whether there is anything to show. The raw fields and the request side must stay exactly as they are.

The reply side of this model is two public fields, picList and pdfUrl. Both start non-null, as an empty ArrayList and an empty string. That default only holds until the response parser fills the object. A server reply with "picList": null or "pdfUrl": null probably leaves a null in the field. A list with null or whitespace entries goes through untouched. Callers read paperPreview.picList directly and work with whatever is in it, so every caller has to repeat the same checks, or skip them.

What I want is one interpretation of a reply, in the model that owns the reply. The usable pictures are the non-null entries that are not blank, trimmed. The PDF link counts only if it is non-blank. "Nothing to preview" means no usable picture and no PDF. The raw fields must keep their names, types and defaults. The parser writes them and callers read them, and changing them would break both.

The obvious place for this is a few instance methods on the outer class, such as hasPdf() or getPageCount(). I am not doing that. The outer class implements Serializable and declares no serialVersionUID. Its default UID is computed from its non-private members, so any new public method on it changes the UID. Any PaperPreview that was ever written out in serialized form would then stop reading back. Probably these objects only travel inside one running app, but that still has to be checked, and I do not want this feature to depend on the answer. A nested static class does not enter the outer class's UID computation. So the feature goes into a small nested, immutable view, built by a static factory that takes a PaperPreview. The outer class gets no new member that affects its serialized form, and it gets no new field, which the parser would otherwise try to fill.

The factory accepts a null reply, a null picList and a null pdfUrl, and turns each into "nothing". It walks picList in order and keeps each entry that is not blank, after trimming it. It wraps the result in Collections.unmodifiableList, so no screen can change the shared view, and that needs a new java.util.Collections import. A blank or null pdfUrl becomes the empty string, so the view's getter never returns null. The view answers the picture list, the page count, whether a PDF is present, the PDF link, and whether the reply is empty. The blank test is a private static helper inside the view. The helper is private, and the view is a separate class, so it does not change the outer UID either.

I am not adding a Robust redirect to the new code. The outer class has no changeQuickRedirect field, and only the request methods in Input ask PatchProxy first. Inventing new method numbers for a reply-only helper would be guesswork. Input stays untouched, so buildInput, getParams and toString, and the request they describe, work as today.

Here is an example. The reply has picList ["a.png", null, "  ", " b.png "] and pdfUrl "  ". Today a caller that reads picList sees four entries, two of them unusable. It sees a pdfUrl that is a non-empty string of two spaces, so a plain length check calls it a PDF. Under the view, the pictures are ["a.png", "b.png"] and the page count is 2. hasPdf is false, the PDF link is the empty string, and isEmpty is false.

A second example is a reply whose picList came back null and whose pdfUrl is "http-style link text" with a leading space. Today picList.size() throws for any caller that does not check for null first. Under the view, the picture list is empty and the page count is 0. hasPdf is true, the link comes back trimmed, and isEmpty is false because a PDF exists. If both sides are empty or blank, isEmpty is true.

Two comments need mending. The header says both reply fields are non-null by default. That is still true, but it should say that parsed values may break it and that a nested view gives the cleaned reading. The fields get a short note that they hold raw parsed values, pointing readers to the view. Existing callers compile and behave exactly as before, because they still read picList directly.

A test should pin several cases. A null reply gives an empty view. Null and blank entries are dropped, and order is kept. Entries are trimmed. A blank or null pdfUrl means no PDF and gives an empty string, not null. The returned list rejects add and remove. isEmpty is true only when both pictures and PDF are absent. A reply with default field values should also come out empty, which confirms that the view adds no content of its own.

@@ -1,6 +1,8 @@
 /*
  * Describes one request and its reply. The outer class holds the reply fields, which are a string
- * list and a string, both non-null by default. The nested Input carries the request: buildInput
+ * list and a string, both non-null by default; a parsed reply may still put null or blank values in
+ * them. The nested Content view reads a reply into its usable pictures and PDF link without touching
+ * those fields. The nested Input carries the request: buildInput
  * creates it with a fixed path, pid and method code and stores examId. getParams hands that id to
  * the request layer as a one-entry map, and toString prints the same id after the path. Each of
  * buildInput, getParams and toString first asks Robust for a patched result and runs its own body
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
  * 请求地址:/practice/api/paperpreview
  */
 public class PaperPreview implements Serializable {
+    // Raw values as the parser filled them; entries may be null or blank. Content.of(this) gives
+    // the cleaned reading.
     public List<String> picList = new ArrayList<String>();
     public String pdfUrl = "";
 
@@ -80,4 +85,60 @@
             return RatingBundleReader.appendConverted(examId, sb);
         }
     }
+
+    /**
+     * Read-only view of one reply: picture entries that are null or blank are dropped and the rest
+     * trimmed, in their original order; a null or blank pdfUrl counts as no PDF.
+     */
+    public static final class Content {
+        private final List<String> pictures;
+        private final String pdfUrl;
+
+        private Content(List<String> pictures, String pdfUrl) {
+            this.pictures = pictures;
+            this.pdfUrl = pdfUrl;
+        }
+
+        public static Content of(PaperPreview preview) {
+            List<String> pictures = new ArrayList<String>();
+            String pdf = "";
+            if (preview != null) {
+                if (preview.picList != null) {
+                    for (String pic : preview.picList) {
+                        if (!isBlank(pic)) {
+                            pictures.add(pic.trim());
+                        }
+                    }
+                }
+                if (!isBlank(preview.pdfUrl)) {
+                    pdf = preview.pdfUrl.trim();
+                }
+            }
+            return new Content(Collections.unmodifiableList(pictures), pdf);
+        }
+
+        public List<String> getPictures() {
+            return pictures;
+        }
+
+        public int getPageCount() {
+            return pictures.size();
+        }
+
+        public boolean hasPdf() {
+            return pdfUrl.length() > 0;
+        }
+
+        public String getPdfUrl() {
+            return pdfUrl;
+        }
+
+        public boolean isEmpty() {
+            return pictures.isEmpty() && !hasPdf();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
